The add-to-group screen gives its hosting Activity no way to learn which or how many patients are ticked, short of pressing complete. The Activity should be able to read the current selection, for example to show a count on the complete button, without sending a request.

Today the only code that reads the selection is `onClickComplete`. It walks every adapter row, keeps the `patientId` of rows whose `isSelctModel` equals 1, and then either shows a toast or sends a `MemberAddGroupRequest`. The Activity that hosts this layout only calls `setGroupId` and `onClickComplete`. So the selection is only ever read as part of submitting. The Activity cannot show how many patients are ticked, and it cannot enable or disable its button based on the selection. The selection logic sits inside a method with side effects, and that is the cause.

I want to move the scan into a public method that returns the ticked ids, and add a second method that returns their count. `onClickComplete` then uses the shared method, so both paths agree on what "selected" means. I considered keeping a running counter that updates as rows are ticked. That would need hooks in the adapter, which this layout does not own. Scanning the adapter on demand matches what the file already does and stays correct after `addrest` replaces the rows.

For edge cases, `onClickComplete` currently returns silently when `mAdapteraddMemberList` is null. To keep that behaviour, its own null check stays, and it stays before the call. It must not fall through to the "请选择需要添加的患者" toast. The new method returns an empty list when the adapter is null, for example before `initWidget`, so the count is 0 rather than a crash. The order of ids stays in adapter order, as now, so the request body is unchanged.

For example, with three loaded rows whose `isSelctModel` values are 1, 0 and 1, the count is 2 and the ids are the first and third `patientId`. `onClickComplete` sends exactly those two, as it does today. With no rows ticked, the count is 0, and `onClickComplete` still shows the toast and sends nothing. A test should check that the count and ids match `isSelctModel == 1` rows, and that `onClickComplete` still does nothing when the adapter is null.

@@ -223,18 +223,11 @@
      * 添加成员
      */
     public void onClickComplete() {
-        List<String> list = new ArrayList<>();
         if (mAdapteraddMemberList==null){
             return;
         }
-        for (int i = 0; i < mAdapteraddMemberList.getCount(); i++) {
-            MemberPersionItem item = (MemberPersionItem) mAdapteraddMemberList.getItem(i);
-            // Only rows whose isSelctModel equals 1 count as chosen, and their patientId values
-            // are what get sent.
-            if (item.isSelctModel == 1) {
-                list.add(item.patientId);
-            }
-        }
+        // The ticked patients' ids, in list order, are what get sent.
+        List<String> list = getSelectedPatientIds();
         // With nothing chosen, a toast warns the user and no request is sent.
         if (list.size() == 0) {
             Toast.makeText(getContext(),"请选择需要添加的患者",Toast.LENGTH_LONG).show();
@@ -270,4 +263,30 @@
         mPresenterService.onApply(mRequest);
 
     }
+
+    /**
+     * Patient ids of the ticked rows, in list order. Empty before initWidget has run or before
+     * any rows are loaded.
+     */
+    public List<String> getSelectedPatientIds() {
+        List<String> list = new ArrayList<>();
+        if (mAdapteraddMemberList == null) {
+            return list;
+        }
+        for (int i = 0; i < mAdapteraddMemberList.getCount(); i++) {
+            MemberPersionItem item = (MemberPersionItem) mAdapteraddMemberList.getItem(i);
+            // Only rows whose isSelctModel equals 1 count as chosen.
+            if (item.isSelctModel == 1) {
+                list.add(item.patientId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of ticked patients, for example to show on the complete button.
+     */
+    public int getSelectedCount() {
+        return getSelectedPatientIds().size();
+    }
 }
